While the festival list is on screen, the background loader can replace the activity's list at any moment. The adapter looks that list up again on every call, so the row count, view types and row contents can change before RecyclerView has been told anything. A shorter filtered result can then crash a scroll, and rows from two loads can mix. The adapter should keep answering from the rows it is already showing until a data change is announced or it is attached to a list again. Existing notify calls, in-place list changes and stable id setup must keep working.

The adapter has no rows of its own. onBindViewHolder, getItemId, getItemViewType and getItemCount all go to the activity's public `festivals` field and take whatever list is there at that instant. That is harmless only if the field changes on the main thread together with a notification, and nothing in the adapter makes sure of that.

In practice it does not change that way. FestivalLoadThread assigns `activity.festivals` straight from its database query, then sorts that list, reads entries from it and adjusts the divider flags on the first and last. Only afterwards does it post a task to the activity's handler. Between the assignment and that task, the main thread is free to scroll, lay out and bind rows against a list RecyclerView has never heard of.

RecyclerView's contract is that the count and contents change only in step with a notify call. It remembers the item count from its last layout and compares that with what the adapter says when it fetches a row. If the position it wants lies past the adapter's count, it throws instead of guessing. So the fault is that the adapter exposes the loader's working state too early, and a long sort merely widens the window.

Take a list of 60 entries on screen and a reload with a narrower filter that yields 24. As soon as the field is assigned, getItemCount returns 24 while RecyclerView still works with 60. A fling that asks for position 40 fails, because 40 is past the end of the new list, and `festivals.get(40)` would throw an IndexOutOfBoundsException in any case. With the adapter holding its own reference, getItemCount still says 60 and position 40 still gives the old entry. Once the change is announced, the count becomes 24 and layout starts from there.

The quieter case is a position valid in both lists. Suppose position 5 is a section title in the old list, view type 3, and a festival in the new one, view type 0. Today a row can be created from one list's type and bound from the other's entry, so a title holder shows a festival's name and content. Reading type and entry from the same held list keeps the two consistent for as long as that list stays in place.

My approach is to give the adapter a private `rows` field and make all four lookups use it. It starts out as the activity's current list, so an adapter built after a load is ready immediately. From then on it moves to the activity's current list at two kinds of moment: when the adapter is attached to a RecyclerView, and when any data change is announced. Both are points at which RecyclerView is about to look at the data afresh.

I considered having the loader swap the list on the main thread. That is arguably the cleaner home for the fix, but the loader writes to the field throughout its work, and other code probably relies on the field being filled by the time the posted task runs. Holding the reference in the adapter leaves the public field, its type and the moment it is assigned alone, and it protects against any other writer too. A dedicated setter would not help unless every place that reloads the list learned to call it.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to refresh the rows. An AdapterDataObserver is the supported hook, and it sees every form of notification. I want all the range callbacks covered as well as the full change, since a removed or inserted row may be announced with the narrower calls. The payload variant of a range change forwards to the plain one by default, so it needs no handling of its own.

Where to register the observer matters. Doing it when the adapter is built looks simplest, but setHasStableIds refuses to run once an adapter has observers. This adapter overrides getItemId with database ids, so the code that creates it may well turn stable ids on right after construction. Registering in onAttachedToRecyclerView avoids that trap, because by then RecyclerView has registered its own observer and the window for that call has closed anyway. The observer comes off again in onDetachedFromRecyclerView.

Attaching also has to refresh the rows. If a reload is shown by setting the same adapter on the RecyclerView again, no data change is announced, and an adapter that listened only for notifications would keep serving the old list. Setting it again detaches and attaches it, so the unregister and register calls stay paired. An adapter attached to two RecyclerViews at once would fail at the second registration, but this one serves a single list screen, so I accept that.

I hold the list itself and not a copy. Some code probably deletes an entry in response to a long click by changing `festivals` in place and then calling notifyItemRemoved. With a shared instance, the lookup sees the shorter list exactly when it does today. A copy would cost an allocation on every notification, and it would not make a list that is still being sorted on another thread any safer to read.

That last point marks the limit of this change. If something unrelated announces a change while the loader is halfway through, the adapter will move to a list still being worked on, just as it would read it now. Closing that gap needs the loader to publish only a finished list. What goes away is the ordinary case, where nobody announces anything and the rows shift under a scrolling user. The observer's order relative to RecyclerView's own is not a concern, since RecyclerView only schedules a layout when notified and reads the adapter later.

Callers will notice one difference: after assigning a new list to the field, the adapter's count and entries stay as they were until a notification or a new attachment. Code that assigns the list and then passes getItemCount to a range notification would hand over the old count, so the places that refresh this adapter still have to be checked for that. The comments that describe the field as what the adapter reads directly must say when it is picked up, otherwise the next reader will assume the old behaviour.

A test should attach the adapter to a RecyclerView with three entries, assign a one-entry list to the field and check that the count is still 3 and position 2 still gives its old id. After notifyDataSetChanged the count should be 1. A second case should remove an entry in place, call notifyItemRemoved and see 2. A third should replace the list, set the same adapter again without notifying and expect the new count, and a last one should confirm that setHasStableIds can be called on a freshly built adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists festivals in a RecyclerView that uses three row layouts, chosen by each entry's view type:
  * festival rows, a header, and section title rows. The adapter reads every row, id and view type
- * by position from the public festivals list, which starts empty. onCreate does not fill that list
+ * by position from the list it last took from the public festivals field. It takes that field when
+ * it is created, when it is attached and whenever a data change is announced, so a list assigned
+ * in between stays unseen until then. The field starts empty. onCreate does not fill that list
  * itself; after binding the views, reading the "box" extra and taking the current Calendar, it
  * starts FestivalLoadThread with this activity. changeType opens a three-entry bottom chooser
  * whose choice is handled by ListenerDispatcher. Row clicks and long clicks are passed to separate
@@ -76,7 +78,9 @@
 
     public ActivityFestivalsBinding binding;
     /**
-     * Backing list for FestivalAdapter: positions, ids and view types are all read from it.
+     * The most recently loaded list, which FestivalLoadThread replaces from its own thread.
+     * FestivalAdapter does not follow a replacement at once: announce it with one of the adapter's
+     * notify methods, or set the adapter again, to have the new list shown.
      */
     public List<festival> festivals = new ArrayList<>();
     /**
@@ -195,12 +199,18 @@
 
 
     /**
-     * Chooses the row layout from each entry's view type; both fields below refer to the enclosing
-     * activity.
+     * Chooses the row layout from each entry's view type; both public fields below refer to the
+     * enclosing activity.
      */
     public class FestivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final festivalsActivity activity = festivalsActivity.this;
         public final festivalsActivity this$0 = festivalsActivity.this;
+        /**
+         * The list being shown. It is the same instance as the activity's list, not a copy, so
+         * in-place changes are seen, while a replaced list waits for takeCurrentRows.
+         */
+        private List<festival> rows = festivals;
+        private final RowsObserver rowsObserver = new RowsObserver();
 
         public FestivalAdapter() {
             // Loads a font from the app's assets; createFromAsset throws if the asset cannot be
@@ -214,7 +224,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             // The entry is read before the holder type is checked, since festival and title rows
             // both use it; header rows bind nothing.
-            festival festival = festivals.get(position);
+            festival festival = rows.get(position);
             if (holder instanceof FestivalViewHolder) {
                 FestivalViewHolder viewHolder = (FestivalViewHolder) holder;
                 viewHolder.binding.title.setText(festival.getName());
@@ -356,21 +366,46 @@
 
 
         @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Setting the same adapter again announces no change, so the list is taken here too.
+            takeCurrentRows();
+            // Registered here and not in the constructor, because setHasStableIds throws once an
+            // adapter has observers.
+            registerAdapterDataObserver(rowsObserver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            unregisterAdapterDataObserver(rowsObserver);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Switches to the activity's current list; called only when RecyclerView is about to read
+         * the data afresh.
+         */
+        private void takeCurrentRows() {
+            rows = festivals;
+        }
+
+        @Override
         public long getItemId(int position) {
             // Row ids are the festivals' database ids.
-            return festivals.get(position).getId();
+            return rows.get(position).getId();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Each entry carries its own view type, which onCreateViewHolder maps to a layout.
-            return festivals.get(position).getViewtype();
+            return rows.get(position).getViewtype();
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the list size, so an empty list shows no rows.
-            return festivals.size();
+            // The count follows the list being shown, so it cannot change just because the loader
+            // has assigned a new one; an empty list shows no rows.
+            return rows.size();
         }
 
 
@@ -391,6 +426,39 @@
                 // rows.
                 super(binding.getRoot());
 
+            }
+        }
+
+
+        /**
+         * Takes the activity's current list on every kind of announced change. The notify methods
+         * are final, so an observer is the way to react to them.
+         */
+        private class RowsObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                takeCurrentRows();
+            }
+
+            // Changes with a payload arrive here as well, through the default implementation.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeCurrentRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeCurrentRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeCurrentRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeCurrentRows();
             }
         }
 
